The reviews screen lists each review with the reviewer's mobile number, but tapping a row does nothing. A user who wants to follow up on a review has to copy the number by hand. Tapping a review should open the phone dialer with that reviewer's number filled in. Rows without a number should stay inert, and the screen should never crash when no dialer is available.

Today `onCreate` sets the layout, creates `utils`, finds `lvOrder`, starts `getdata()` and wires the back button. The `getdata` callback reads each numbered entry of the reply, copies `mobile` and the other fields into an `M_Reviews`, adds it to `al`, and hands `al` to `Adptr_Review`. There is no item click listener on `lvOrder`, so the mobile number is only displayed. Acting on it means leaving the app and typing it in.

The natural hook is an `OnItemClickListener` on `lvOrder` that fires `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so nothing changes in the manifest. `ACTION_CALL` would need a runtime permission and would place a call without confirmation, which is too much for a tap on a list row.

To find the number for a tapped position I keep a parallel `ArrayList<String>` of mobiles, filled in the same loop that builds `al`. I could read the number back from the model instead, but this file only ever sets it, and I would rather not depend on an accessor I have not checked. The list is cleared next to `al.clear()` at the start of each callback, so a reload does not leave stale numbers behind. I read `mobile` into a local once and add it to the list right after `al.add(review)`. If a later `getString` throws partway through an entry, neither list gets that entry, so indices stay aligned with the adapter. The adapter probably renders one row per `al` element in order, so the click position indexes both lists the same way.

For edge cases, the listener checks that the position is inside the list, which guards a click arriving just after `al.clear()`. It also ignores numbers that are empty after trimming, since `jb.getString("mobile")` can return "" for a reviewer without one. Starting the activity is wrapped in a try/catch that logs through `utils.showLog`, matching how the callback handles failures. On a device or tablet with no dialer, the `ActivityNotFoundException` is then logged instead of crashing the screen. The success/nodata switching and the parsing order stay exactly as they are.

For example, if the reply holds `success` "1" and entry "1" has `mobile` "9876543210", tapping the first row does nothing today. With the listener it opens the dialer showing 9876543210. If entry "2" has `mobile` "", tapping the second row still does nothing. A test should pin down two things: a click on a row with a number produces an `ACTION_DIAL` intent whose data is `tel:` plus that number, and a click on a row with a blank number starts nothing. The existing screen test for an empty list, which expects `lvOrder` to be hidden, is unaffected.

@@ -5,8 +5,11 @@
  */
 package com.torvoria.mydvc;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,10 @@
      * does not duplicate rows.
      */
     ArrayList<M_Reviews> al = new ArrayList<>();
+    /**
+     * The reviewer mobile numbers, kept in the same order as al so a row position finds its number.
+     */
+    ArrayList<String> mobiles = new ArrayList<>();
     Utils utils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,24 @@
         setContentView(R.layout.activity_reviews);
         utils = new Utils(this);
         lvOrder = findViewById(R.id.lvOrder);
+        // Tapping a review opens the dialer with the reviewer's number; rows without one do nothing.
+        lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mobiles.size()) {
+                    return;
+                }
+                String mobile = mobiles.get(position).trim();
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (Exception e) {
+                    utils.showLog("dial Exception ", "" + e);
+                }
+            }
+        });
         getdata();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +82,7 @@
         public void onSet(JSONObject jObj) {
             try {
                 al.clear();
+                mobiles.clear();
                 utils.showLog("response", "" + jObj);
                 // A null jObj (no network or a failed request) throws here and is caught below, so
                 // the views stay as they were.
@@ -68,11 +94,13 @@
                         JSONObject jb = jObj.getJSONObject(String.valueOf(i));
                         M_Reviews review = new M_Reviews();
                         review.setId(jb.getString("id"));
-                        review.setMobile(jb.getString("mobile"));
+                        String mobile = jb.getString("mobile");
+                        review.setMobile(mobile);
                         review.setUsername(jb.getString("username"));
                         review.setRating(jb.getString("rating"));
                         review.setReviewdesc(jb.getString("review_desc"));
                         al.add(review);
+                        mobiles.add(mobile);
                     }
                     Adptr_Review adapter = new Adptr_Review(Reviews.this, al);
                     findViewById(R.id.nodata).setVisibility(View.GONE);
